The shake detector reports a shake as soon as a single accelerometer reading goes over the limit on any axis. One jolt is enough: putting the phone down hard, bumping it or dropping it into a bag opens the shake action just like a deliberate shake. A real shake is a back-and-forth movement, so it should be recognised as several strong readings close together in time. A lone spike should be ignored. The existing 17 m/s² limit and the 3 second gap between reported shakes should stay as they are, and callers should not have to change anything.

Today onSensorChanged takes the absolute value of each axis and compares it with threshold, which is 17. If any axis exceeds it and more than 3000 ms have passed since lastShakeTime, the weakly held callback's onShake runs immediately. Nothing looks at what happened before that reading. Because lastShakeTime starts at 0, the very first over-threshold reading after the detector is built always fires. So one spike, from any cause, counts as a shake. The field minInterval is set to 100 and its comment talks about a sampling interval, but nothing reads it. It looks like an unfinished attempt at exactly this kind of filtering.

What I want is for one over-threshold reading to count as a "peak", and for a shake to need several peaks within a short window. I will require three peaks, with the whole sequence inside 1000 ms of its first peak. A peak that arrives less than minInterval after the previously counted peak belongs to the same swing and is not counted again, so the 100 ms value finally has a purpose. When the third peak lands, the sequence is cleared. The existing 3000 ms gap against lastShakeTime then decides, as before, whether onShake runs or the "摇一摇时间太短" debug line is logged.

I considered raising the threshold so that ordinary bumps fall below it. That does not help, because a hard knock on a table can exceed any value a hand can comfortably reach, and a higher limit would make deliberate shakes harder to trigger. Making the cooldown longer does not help either, since it only limits repeats and does nothing about the first false trigger. Counting peaks in a window uses the kind of movement that actually separates a shake from a knock. It also keeps the per-axis check, so the meaning of threshold stays the same.

The state is small. peakCount is the number of peaks in the current sequence, firstPeakTime is when that sequence began, and lastPeakTime is when the last counted peak happened. minPeakCount (3) and peakWindow (1000) sit next to the other final settings. A private resetPeaks() clears the count and the start time. It runs when a shake sequence completes, in register(), and in unregister(), so a half-finished sequence from an earlier session cannot combine with new readings after the detector is registered again. I deliberately do not clear lastPeakTime on reset. If the tail of the same swing arrives 50 ms after a completed sequence, it should still be treated as the same swing and not start the next sequence.

Within onSensorChanged, the order is as follows. First, take now from System.currentTimeMillis(). Next, drop readings where now minus lastPeakTime is below minInterval. Then start a new sequence if the count is zero or if now minus firstPeakTime exceeds peakWindow. After that, increment the count and record lastPeakTime, and return if fewer than minPeakCount peaks have been collected. Only after that does the existing cooldown branch run, now comparing against now instead of calling currentTimeMillis twice. Readings below the threshold on every axis still do nothing at all.

Here are some examples with x at 20 and the other axes quiet. A single reading at 10000 ms currently fires onShake. With the new rule it only sets peakCount to 1 and nothing is reported. Readings at 10000, 10200 and 10400 ms give three peaks within the window, so the third one fires onShake and sets lastShakeTime to 10400. A further complete sequence ending at 12000 ms is logged as too short, and one ending after 13400 ms fires again. Readings at 10000, 10200 and 11200 ms do not fire, because 11200 is 1200 ms after the first peak. That restarts the sequence with a count of 1. A reading at 10050 right after one at 10000 is skipped because 50 is below 100.

One visible difference is the logging. During the cooldown the debug message now appears once per completed sequence, not once per over-threshold reading, because incomplete sequences return before the cooldown check. Callers see no change in the API. The constructor, register() and unregister() keep their signatures, and an activity that creates the detector, registers it and unregisters it keeps working. It simply stops receiving onShake for single jolts. With SENSOR_DELAY_NORMAL the readings probably come roughly every 200 ms, which still allows three peaks in one second during a vigorous shake.

Three comments become false and need fixing: the class header, the lastShakeTime note saying the first reading over the threshold always passes, and the worked example inside onSensorChanged, which talks about readings rather than completed sequences. I will also document the new fields so their units are clear.

A test should feed synthetic events with controlled timestamps. It should check that one or two peaks never call onShake, and that three peaks within 1000 ms call it exactly once. It should check that peaks spaced less than 100 ms apart count once, and that a sequence spread over more than 1000 ms restarts. It should check that a second complete sequence within 3000 ms of a reported shake is suppressed. Finally, it should check that unregister() followed by register() discards a partial sequence.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them to a weakly held callback. register()
  * subscribes this listener to the default accelerometer, and unregister() removes it. Between the
- * two calls, onSensorChanged fires the callback when any axis exceeds 17 m/s² and more than 3
- * seconds have passed since the last reported shake.
+ * two calls, a reading counts as a peak when any axis exceeds 17 m/s², and onSensorChanged fires
+ * the callback when three peaks at least 100 ms apart fall within one second and more than 3
+ * seconds have passed since the last reported shake. A single jolt is not reported.
  */
 package com.common.shake;
 
@@ -27,10 +28,18 @@
      */
     private final float threshold = 17;
     /**
-     * Time of the last reported shake. Because it starts at 0, the first reading over the
-     * threshold always passes the 3 second gap.
+     * Time of the last reported shake. Because it starts at 0, the first completed peak
+     * sequence always passes the 3 second gap.
      */
     private long lastShakeTime;
+    /** Number of peaks needed within peakWindow before a shake is reported. */
+    private final int minPeakCount = 3;
+    /** Milliseconds from the first peak of a sequence within which all its peaks must fall. */
+    private final long peakWindow = 1000;
+    /** Peaks counted in the current sequence; peaks closer than minInterval count once. */
+    private int peakCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
 
     public ShakeDetector(Context context, ShakeListener.ShakeCallback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,11 +47,13 @@
     }
 
     public void register(){
+        resetPeaks();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unregister(){
         sensorManager.unregisterListener(this);
+        resetPeaks();
     }
 
     @Override
@@ -56,10 +67,26 @@
             float yy = Math.abs(y);
             float zz = Math.abs(z);
             if (xx > threshold || yy > threshold || zz > threshold) {
-                // Example: a shake reported at 10000 ms sets lastShakeTime, so readings over the
-                // threshold through 13000 ms are only logged.
-                if (System.currentTimeMillis() - lastShakeTime > 3000) {
-                    lastShakeTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Readings closer than minInterval belong to the same swing and count once.
+                if (now - lastPeakTime < minInterval) {
+                    return;
+                }
+                // A peak outside the window of the first one starts a new sequence.
+                if (peakCount == 0 || now - firstPeakTime > peakWindow) {
+                    peakCount = 0;
+                    firstPeakTime = now;
+                }
+                peakCount++;
+                lastPeakTime = now;
+                if (peakCount < minPeakCount) {
+                    return;
+                }
+                resetPeaks();
+                // Example: a shake reported at 10000 ms sets lastShakeTime, so completed peak
+                // sequences through 13000 ms are only logged.
+                if (now - lastShakeTime > 3000) {
+                    lastShakeTime = now;
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onShake();
                     } else {
@@ -76,4 +103,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Drops the current peak sequence. lastPeakTime is kept so that the tail of a swing that
+     * just completed a shake is not counted as the start of the next one.
+     */
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+    }
+
 }
